The game page is only ever tested with one fixed user and one fixed address, and only left after a reward video has been watched. A page that ignored what its Intent carries, or that granted a reward to a player who leaves without watching, could still pass.

Please make it possible to open the page in these tests for a chosen user and address, and cover three more situations: a different user and address, leaving before any ad is asked for, and leaving with an ad loaded but never shown. All existing checks must stay as strict as they are.

The present test builds its Intent inline with a fixed uName of 玩家 and a fixed url ending in game.html, then checks that the WebView loads exactly that address. It goes on to an ad and finally selects the home item. By that point broadcastEvents already equals onZjAdLoaded1 followed by onZjAdReward1, so leaving is only ever tried by a player who has earned a reward.

That leaves two gaps. The first is that one sample value cannot tell a page that reads its Intent from a page that happens to hold the same value. If the activity always loaded game.html, the address check would pass today. Opening it with second.html separates the two cases: a page that ignores the extra still reports game.html, and the comparison with second.html fails.

The second gap is the exit. The present ending asks that the activity is finishing and that the last broadcast is gameExit. Suppose the page wrongly sent onZjAdReward1 on the way out for an ad that was loaded and never shown. No present line opens the page and leaves in that state, so nothing would notice. With the new case the list would be onZjAdLoaded1, onZjAdReward1, gameExit. Its last entry is still right, but it contains the reward, and that is what the new assertion rejects. The host app probably credits the player on that event, so a false one matters more than a missing one.

To open the page in more than one way I want a helper, openGame, that takes the name and the address and returns the activity after setup. The other extras, uId, uIntegral and adId, keep the values they have now, because no new case varies them and extra parameters would only make the calls harder to read. The existing test calls the helper with 玩家 and game.html, so it sends the same Intent as before. Its address assertion keeps the full literal, which also pins what the shared prefix SITE expands to.

The alternative is to copy the Intent block into each new test, and three more copies of five extras would drift apart. Another is to open the page in setUp, but then every test would get the same user and address, which is the very limit I want to lift. A parameterized runner does not fit either, since the class needs the Robolectric runner and the cases follow different steps rather than one script with different data.

Leaving the game also becomes a helper, because three tests now do it. leaveGame selects the home item, asserts that the activity is finishing and asserts that the last broadcast is gameExit. These are the same checks the present ending makes, so the first test loses nothing and the two new exits get them too. I read the broadcast list once there and index into that copy, instead of collecting it twice in one expression.

For leaving before any ad, I first assert that opening the page has broadcast nothing. That should already hold, since the present test compares complete lists and they begin with onZjAdLoaded1. After leaving I assert that no event starting with onZjAd was sent. I could demand that the list is exactly gameExit, but the present check only fixes the last entry, and I do not know that the page sends nothing else when it closes. Ruling out ad events states what matters without inventing a stricter contract.

For the loaded but unshown ad I follow the path the bridge already offers: loadAd with the same arguments, then a wait until the page hears onZjAdVideoCached. At that point I expect the list to be just onZjAdLoaded1, which shows the ad really was there to be watched. Without that line the case could pass because loading had quietly failed. Then the page is left without calling showAd, and onZjAdReward1 must be absent.

One thing to consider is state carried between tests, now that the class has several. JUnit creates a new instance per test, so anything kept in an instance field starts empty each time, and Robolectric gives each test a fresh application with its own record of broadcasts. The SDK is set up before every test and so runs more than once in this class; it is placed in setUp, so it is probably meant for that, but running the whole class together still has to confirm it.

The comment at the top describes a single test, which stops being true, so it needs to tell what the first test does and what the others add. For the second user I choose a plain name, Player 2, read back through getUser as JSON. Names with quotes or backslashes would test escaping, which is a different question and does not belong with this one. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -3,13 +3,15 @@
  * the ZjJSSdk and ZjJSAdSdk JavaScript interfaces, ad events sent to the page as scripts, and
  * events broadcast as ZJSDK_Message intents. The heard helper gathers each distinct last-evaluated
  * script across polls, and broadcastEvents reads the event extra of every ZJSDK_Message broadcast
- * so far. The test loads and shows a reward video through the bridge, checks that a volume key
- * broadcasts nothing, then leaves through the home item.
+ * so far. The first test loads and shows a reward video through the bridge, checks that a volume
+ * key broadcasts nothing, then leaves through the home item. The others open the page for another
+ * user and address, and leave it without having watched an ad.
  */
 package com.zj.zjsdk.js;
 
 import static com.ralnonia.wandeduo.ServerReplacement.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 /** The game page: its JS objects, an ad asked for through the bridge, and leaving the game. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePageTest {
+    private static final String SITE = "http://127.0.0.1/";
+
     /**
      * Gathers scripts across polls, since the shadow keeps only the last script evaluated.
      */
@@ -45,6 +49,22 @@
     @Before
     public void setUp() throws Exception {
         ServerReplacement.initZjSdk(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the game page for the given user and address; the other extras are always the same. */
+    private ZjGameActivity openGame(String uName, String url) {
+        Intent game = new Intent(RuntimeEnvironment.getApplication(), ZjGameActivity.class)
+                .putExtra("uId", "10001").putExtra("uName", uName).putExtra("uIntegral", 30)
+                .putExtra("url", url).putExtra("adId", "zj_tt_reward_video");
+        return Robolectric.buildActivity(ZjGameActivity.class, game).setup().get();
+    }
+
+    /** Selects home, which must finish the activity and make gameExit the last broadcast. */
+    private void leaveGame(ZjGameActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        List<String> sent = broadcastEvents();
+        assertEquals("gameExit", sent.get(sent.size() - 1));
     }
 
     private List<String> broadcastEvents() {
@@ -74,10 +94,7 @@
 
     @Test
     public void pageAsksForARewardVideoThroughTheBridgeAndHearsItsEvents() throws Exception {
-        Intent game = new Intent(RuntimeEnvironment.getApplication(), ZjGameActivity.class)
-                .putExtra("uId", "10001").putExtra("uName", "玩家").putExtra("uIntegral", 30)
-                .putExtra("url", "http://127.0.0.1/game.html").putExtra("adId", "zj_tt_reward_video");
-        ZjGameActivity activity = Robolectric.buildActivity(ZjGameActivity.class, game).setup().get();
+        ZjGameActivity activity = openGame("玩家", SITE + "game.html");
         WebView page = activity.findViewById(R.id.zj_gm_webView);
         assertEquals("http://127.0.0.1/game.html", shadowOf(page).getLastLoadedUrl());
         ZjJSSdk sdk = (ZjJSSdk) shadowOf(page).getJavascriptInterface("ZjJSSdk");
@@ -97,9 +114,36 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(List.of("onZjAdLoaded1", "onZjAdReward1"), broadcastEvents());
 
-        // Selecting home must finish the activity and make gameExit the last broadcast.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
-        assertEquals("gameExit", broadcastEvents().get(broadcastEvents().size() - 1));
+        leaveGame(activity);
+    }
+
+    @Test
+    public void pageTakesItsUserAndAddressFromTheIntent() throws Exception {
+        ZjGameActivity activity = openGame("Player 2", SITE + "second.html");
+        WebView page = activity.findViewById(R.id.zj_gm_webView);
+        assertEquals(SITE + "second.html", shadowOf(page).getLastLoadedUrl());
+        ZjJSSdk sdk = (ZjJSSdk) shadowOf(page).getJavascriptInterface("ZjJSSdk");
+        assertEquals("Player 2", new JSONObject(sdk.getUser()).getString("uName"));
+    }
+
+    @Test
+    public void leavingBeforeAnyAdBroadcastsNoAdEvent() {
+        ZjGameActivity activity = openGame("玩家", SITE + "game.html");
+        assertEquals(List.of(), broadcastEvents());
+        leaveGame(activity);
+        assertFalse(broadcastEvents().stream().anyMatch(s -> s.startsWith("onZjAd")));
+    }
+
+    @Test
+    public void leavingWithAnAdLoadedButNotShownEarnsNoReward() throws Exception {
+        ZjGameActivity activity = openGame("玩家", SITE + "game.html");
+        WebView page = activity.findViewById(R.id.zj_gm_webView);
+        ZjJSAdSdk ads = (ZjJSAdSdk) shadowOf(page).getJavascriptInterface("ZjJSAdSdk");
+        ads.loadAd("", "rewardVideo");
+        waitFor(() -> heard(page, "onZjAdVideoCached"));
+        // The ad is there to be watched, so a missing reward is not just a failed load.
+        assertEquals(List.of("onZjAdLoaded1"), broadcastEvents());
+        leaveGame(activity);
+        assertFalse(broadcastEvents().contains("onZjAdReward1"));
     }
 }
